Videos and other elements on the site cannot go full screen inside the app. When a page asks for full screen, for example through a video player's full-screen button, nothing happens and playback stays in its small inline box under the system bars. Pages should be able to take over the whole screen: the system bars hidden, a black backdrop, the screen kept awake while it lasts, and the page behind hidden from accessibility services. Back should leave full screen before it navigates history, and closing the activity should end full screen cleanly.

Today SiteChrome overrides only onCreateWindow and onShowFileChooser. When a page calls requestFullscreen on a video, or the player's own full-screen control does so, the WebView hands a view to WebChromeClient.onShowCustomView and expects the host app to display it. SiteChrome does not override that method, and the base WebChromeClient does nothing with the view, so the request goes nowhere. The video stays inline at its page size with the status and navigation bars still drawn over the transparent edges that configureInsets sets up. On a site that serves any video this is a clear gap, and it is the host's job to fill it.

The wanted behaviour belongs to this activity, because it owns the window, the back handling and the lifecycle that full screen has to fit into. I will keep two new fields, the view that is shown full screen and the CustomViewCallback that ends it, and treat both being null as the normal state. That mirrors fileSelection, which holds the single pending chooser callback until finishSelection answers it.

Where the view goes matters. The root view with the content id is padded by the insets listener so page controls stay clear of the bars and the keyboard. A full-screen video should not be padded that way; it should cover everything. The decor view is a FrameLayout, so adding the custom view there with MATCH_PARENT layout parameters, which needs the FrameLayout import, puts it above the padded root and lets it fill the window. Since the window already draws edge to edge, the view reaches under where the bars were. I give it a black background so letterboxed video does not show the surface colour around it.

The other obvious place would be a second child inside the activity layout, next to the connection-error overlay. I prefer not to: that would need layout changes outside this class, and a child of the padded root would still be inset by the bar padding, which defeats the purpose.

Hiding the bars needs two paths, like configureInsets already has. From API 30 I use the window's WindowInsetsController, hiding WindowInsets.Type.systemBars() and setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe reveals them briefly without ending full screen. Before API 30 I OR SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor's system UI visibility, and on leaving I clear exactly those three bits. That matters: configureInsets set the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags on the same decor view, and simply assigning a new value would wipe them and break the edge-to-edge layout after the first video. getInsetsController can return null in principle, so that branch returns quietly when it does.

While a video plays full screen the user is usually not touching the screen, so I add FLAG_KEEP_SCREEN_ON to the window on entry and clear it on exit, which needs the WindowManager import. It is scoped strictly to the full-screen period, so ordinary browsing keeps the normal screen timeout.

Accessibility needs the same care the connection error gets. onReceivedError sets the WebView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and hideConnectionError sets it back to AUTO. If I reused the WebView's own setting, leaving full screen would reset it to AUTO even while the error overlay is still up. So I set the flag on the content root instead. That covers the WebView and the overlay together while the custom view is on top, and restoring the root to AUTO afterwards leaves the WebView's own setting exactly where the error handling put it.

Leaving full screen can start from three places: the page itself through onHideCustomView, the back gesture, and onDestroy. I put it in one method that returns at once when no view is shown, copies the view and callback to locals, clears both fields, removes the view from the decor, restores accessibility, clears the keep-screen-on flag, shows the bars and only then calls onCustomViewHidden. Clearing the fields before the callback runs follows the rule finishSelection documents: if the WebView answers onCustomViewHidden by calling onHideCustomView again, the second call finds nothing to do. Calling onCustomViewHidden from onHideCustomView is harmless and makes sure the page's full-screen state is ended in every path.

If a second onShowCustomView arrives while a view is already shown, I refuse it by calling that new callback's onCustomViewHidden right away and keep the first view. Replacing the view would leave the first callback unanswered and the first view stranded in the decor.

Back handling lives in goBack, which both the API 33 dispatcher callback and onBackPressed reach. Today it goes back in WebView history when canGoBack is true and finishes otherwise. With a video full screen, back should only leave full screen. So the new first branch checks the full-screen field and exits; history navigation and finish stay exactly as they are for the other cases. For example, on a page with history and a full-screen video, one back press today would navigate to the previous page behind a video the user cannot dismiss any other way; with the change the first press returns to the inline video on the same page and a second press goes back in history. On the first page with no history, back today closes the activity; now it first ends full screen, and only the next press finishes.

onDestroy already answers the pending chooser before tearing down the WebView. Full screen gets the same treatment: it is ended before the WebView is detached and destroyed, so the page's callback is answered while the WebView is still alive and the custom view does not linger on the decor. I update that comment so it stays true. Configuration changes that recreate the activity, such as rotating into landscape for a video, go through onDestroy too, so full screen ends then; the saved WebView state does not record full screen, so the page comes back inline. Keeping full screen across rotation would need manifest changes and is outside this request.

None of this touches isSite, signInFor or the download paths that the rest of the program calls, and nothing changes for pages that never request full screen.

A test should pin down that calling the chrome client's onShowCustomView adds the view to the decor and that a following back press removes it, calls onCustomViewHidden once, and leaves the WebView on the same URL. A second case should check that a second onShowCustomView while one is showing is answered immediately and the first view stays. A third should check that destroying the activity with a view shown answers the callback.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
@@ -37,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.window.OnBackInvokedDispatcher;
 
@@ -85,6 +88,12 @@
      * to load again.
      */
     private String retryUrl;
+    /**
+     * View a page has asked to show full screen, such as a playing video, and the callback that
+     * ends it; both are null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -307,14 +316,80 @@
     }
 
     /**
-     * Goes back in WebView history when it can, and closes the activity otherwise.
+     * Leaves full screen when a page view is shown full screen, goes back in WebView history when
+     * it can, and closes the activity otherwise.
      */
     private void goBack() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             hideConnectionError();
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows a page's view over the whole window with the system bars hidden. The view is added to
+     * the decor view, not the padded content root, so the insets padding does not shrink it.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown full screen at a time; a second request is refused at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page and any error overlay underneath are hidden from accessibility services while
+        // they are covered; the WebView's own setting is left for the error handling.
+        findViewById(R.id.content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setSystemBarsHidden(true);
+    }
+
+    /**
+     * Removes the full-screen view, brings the system bars back and tells the page that full screen
+     * has ended. The fields are cleared before the callback runs, so a call made again from inside
+     * onCustomViewHidden does nothing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        findViewById(R.id.content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setSystemBarsHidden(false);
+        callback.onCustomViewHidden();
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) return;
+            if (hidden) {
+                // A swipe shows the bars briefly without leaving full screen.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // Only these flags are set or cleared, so the layout flags from configureInsets stay.
+            View decor = window.getDecorView();
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
         }
     }
 
@@ -355,8 +430,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending chooser is answered with null before the WebView is torn down, and the
-        // WebView is detached from its parent before destroy is called.
+        // Full screen is ended and the pending chooser is answered with null before the WebView
+        // is torn down, and the WebView is detached from its parent before destroy is called.
+        exitFullScreen();
         finishSelection(null);
         downloads.shutdown();
         ((ViewGroup) webView.getParent()).removeView(webView);
@@ -425,6 +501,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             finishSelection(null);
             fileSelection = callback;
